Each of the nineteen repository bindings in NetworkModule repeats the same modifier, although none of them could be anything but abstract. The general rules for bindings are also scattered: four comments sit on the Home, Geo, VisionEvents and Services bindings, yet they describe every binding or none in particular. A reader who opens one of those methods learns nothing about it, and a reader looking for the rules has to collect them. Make the binding list free of that repetition and state the rules once, where they apply to the whole module. The module's name, its method names and everything it binds must stay as they are.

NetworkModule is an abstract class whose nineteen @Binds methods each take one Impl type and return the matching repository type. None of these methods has a body, and the class holds no constructor parameters and no state next to them. Since only an abstract method may lack a body in a Kotlin class, the compiler forces the word `abstract` onto every one of the nineteen declarations, and onto the class itself. It tells the reader nothing that the missing body does not already say.

The comments have a related problem. The KDoc on `bindHomeRepository` explains that the parameter type must be a subtype of the return type "in each bind method". The one on `bindGeoRepository` says that nothing ties repositories together. The one on `bindVisionEventsRepository` says that the bindings are listed in no particular order, and the one on `bindServicesRepository` mentions the package of the services binding and then moves on to the Protector binding. These are facts about the module, attached to whichever method happened to be nearby.

That placement has a practical cost. An IDE shows the KDoc of `bindGeoRepository` as documentation for that method, so it suggests that Geo is somehow special when it is not. A maintainer adding a twentieth repository needs the subtype rule, but would find it only by reading the comment on Home. Because the Services comment refers to a neighbour with the word "below", it also becomes wrong as soon as somebody moves the Protector method above it.

Kotlin already has a construct for a type that consists of body-less members, which is an interface. A function without a body in an interface is implicitly abstract, so declaring the module as `interface NetworkModule` lets all nineteen methods start with plain `fun`. Dagger accepts an interface as a module and treats its @Binds methods just as it treats those of an abstract class. The @Module and @InstallIn(SingletonComponent::class) annotations stay where they are.

The `companion object` that follows the last binding can stay as well, because a Kotlin interface may contain a companion, and Dagger reads @Provides methods from a module's companion in both forms. I considered moving the companion's content into a separate object module, but that would give the graph a second module to install and change the name under which those methods are reached. It would not remove a single repeated word from the bindings, so it is not worth doing here.

I also considered keeping the abstract class and tidying only the comments. That would solve half of the problem and leave the modifier on every new binding. Generating the bindings from some list is no option either: Dagger needs a declared method with concrete types for each one, so the pairs of Impl and repository are real information and must stay written out. What can go is only the part that is identical in all of them.

For the comments, I put the rules into the class KDoc, after its existing sentence. It then says that a bind method's parameter type must be a subtype of its return type, that Dagger resolves by type and not by declaration order, and that each repository gets only what its own Impl constructor asks for. The remark about the Protector subpackage becomes a general one, that the rules are the same for an Impl in a subpackage. Nothing useful is lost, and no sentence depends on the position of a method any more.

Take a request for `HomeRepository` as an example. Today Dagger finds `abstract fun bindHomeRepository(impl: HomeRepositoryImpl): HomeRepository` and supplies a `HomeRepositoryImpl`. Afterwards it finds `fun bindHomeRepository(impl: HomeRepositoryImpl): HomeRepository` and supplies the same type, because the name, the parameter and the return type are unchanged. None of the nineteen bindings carries a scope annotation now, and none gains one, so the lifetime of the repositories does not change either.

The difference shows when somebody adds a binding. If they write `fun` with no body and forget the modifier in today's class, Kotlin rejects the declaration. In the interface, the same line is complete and correct. A wrong pair, such as a `GeoRepositoryImpl` parameter with a `TripsRepository` return type, would probably still be rejected by Dagger when it generates code, since the subtype rule does not depend on the kind of module.

The one thing that stops working is a subclass written as `: NetworkModule()`, because an interface has no constructor. A Hilt module is hardly ever extended, so I expect no such code, but a search for it is still worthwhile. References such as `NetworkModule::class` continue to compile. No new unit test seems useful, because Dagger validates the graph during the build. A full build, including any instrumented tests that replace this module, is what should confirm that every repository still resolves.

@@ -66,83 +66,72 @@
 
 /**
  * Provides the server API and the preferences, and binds each repository to its implementation.
+ *
+ * The parameter type of a bind method must be a subtype of its return type, or Dagger rejects the
+ * module when it generates code. Dagger resolves the bindings by type, not by declaration order.
+ * Each repository gets only what its own Impl constructor asks the graph for, and the rules are
+ * the same for an Impl in a subpackage.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class NetworkModule {
+interface NetworkModule {
 
     @Binds
-    abstract fun bindFleetListRepository(impl: FleetListRepositoryImpl): FleetListRepository
-
-    /**
-     * In each bind method the parameter type must be a subtype of the return type, or Dagger
-     * rejects the module when it generates code.
-     */
-    @Binds
-    abstract fun bindHomeRepository(impl: HomeRepositoryImpl): HomeRepository
+    fun bindFleetListRepository(impl: FleetListRepositoryImpl): FleetListRepository
 
     @Binds
-    abstract fun bindAlertsRepository(impl: AlertsRepositoryImpl): AlertsRepository
+    fun bindHomeRepository(impl: HomeRepositoryImpl): HomeRepository
 
     @Binds
-    abstract fun bindActivityFeedRepository(impl: ActivityFeedRepositoryImpl): ActivityFeedRepository
-
-    /**
-     * Nothing here ties repositories together: each one gets only what its own Impl constructor
-     * asks the graph for.
-     */
-    @Binds
-    abstract fun bindGeoRepository(impl: GeoRepositoryImpl): GeoRepository
+    fun bindAlertsRepository(impl: AlertsRepositoryImpl): AlertsRepository
 
     @Binds
-    abstract fun bindReportsRepository(impl: ReportsRepositoryImpl): ReportsRepository
+    fun bindActivityFeedRepository(impl: ActivityFeedRepositoryImpl): ActivityFeedRepository
 
     @Binds
-    abstract fun bindTripsRepository(impl: TripsRepositoryImpl): TripsRepository
+    fun bindGeoRepository(impl: GeoRepositoryImpl): GeoRepository
 
     @Binds
-    abstract fun bindEsgRepository(impl: EsgRepositoryImpl): EsgRepository
+    fun bindReportsRepository(impl: ReportsRepositoryImpl): ReportsRepository
 
     @Binds
-    abstract fun bindDriverSafetyChallengeRepository(impl: DriverSafetyChallengeRepositoryImpl): DriverSafetyChallengeRepository
-
-    /**
-     * These bindings are listed in no particular order; Dagger resolves them by type, not by
-     * declaration order.
-     */
-    @Binds
-    abstract fun bindVisionEventsRepository(impl: VisionEventsRepositoryImpl): VisionEventsRepository
+    fun bindTripsRepository(impl: TripsRepositoryImpl): TripsRepository
 
     @Binds
-    abstract fun bindMarketingRepository(impl: MarketingRepositoryImpl): MarketingRepository
+    fun bindEsgRepository(impl: EsgRepositoryImpl): EsgRepository
 
     @Binds
-    abstract fun bindSurveyRepository(impl: SurveyRepositoryImpl): SurveyRepository
+    fun bindDriverSafetyChallengeRepository(impl: DriverSafetyChallengeRepositoryImpl): DriverSafetyChallengeRepository
 
     @Binds
-    abstract fun bindCountryRepository(impl: CountryRepositoryImpl): CountryRepository
-
-    /**
-     * The ServicesRepository binding comes from the repository package. The Protector binding
-     * below comes from a subpackage but follows the same rule.
-     */
-    @Binds
-    abstract fun bindServicesRepository(impl: ServicesRepositoryImpl): ServicesRepository
+    fun bindVisionEventsRepository(impl: VisionEventsRepositoryImpl): VisionEventsRepository
 
     @Binds
-    abstract fun bindSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
+    fun bindMarketingRepository(impl: MarketingRepositoryImpl): MarketingRepository
 
     @Binds
-    abstract fun bindContactUsRepository(impl: ContactUsRepositoryImpl): ContactUsRepository
+    fun bindSurveyRepository(impl: SurveyRepositoryImpl): SurveyRepository
 
     @Binds
-    abstract fun bindProtectorRepository(impl: ProtectorRepositoryImpl): ProtectorRepository
+    fun bindCountryRepository(impl: CountryRepositoryImpl): CountryRepository
 
     @Binds
-    abstract fun bindStartPreventRepository(impl: StartPreventRepositoryImpl): StartPreventRepository
+    fun bindServicesRepository(impl: ServicesRepositoryImpl): ServicesRepository
 
     @Binds
-    abstract fun bindCostsRepository(impl: CostsRepositoryImpl): CostsRepository
+    fun bindSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
+
+    @Binds
+    fun bindContactUsRepository(impl: ContactUsRepositoryImpl): ContactUsRepository
+
+    @Binds
+    fun bindProtectorRepository(impl: ProtectorRepositoryImpl): ProtectorRepository
+
+    @Binds
+    fun bindStartPreventRepository(impl: StartPreventRepositoryImpl): StartPreventRepository
+
+    @Binds
+    fun bindCostsRepository(impl: CostsRepositoryImpl): CostsRepository
 
     companion object {
 
